When the interstitial fails to load, it retries every 5 seconds forever, whichever of the two failure callbacks fires. If there is no fill for a long time, or the network is down, the ad keeps requesting at a fixed pace. That wastes requests and battery, and the ad network may throttle it. Retries should back off: start at 5 seconds and double on each consecutive failure, up to a ceiling, then return to the short delay once a load succeeds. An integrator should be able to override the starting delay and the ceiling when setting up the ad. Existing two-argument setup calls must keep working.

Today both `onAdFailed` overloads end in `Load(5000)`, and the single-argument one even carries a comment saying it mirrors the other. `Load` clears any pending post on `loadHandler` and schedules `interstitialAd.loadAd()` after the given delay. So a streak of failures produces one request every 5 seconds without end. Nothing counts failures, and nothing lengthens the wait. A slot with no fill therefore hammers the SDK at the same pace forever.

The fix belongs in this class, because the class already owns the whole preload cycle. I want a counter of consecutive failures and a helper that turns it into a delay. The delay starts at a base of 5000 ms and doubles for each earlier consecutive failure, capped at a maximum that defaults to 60000 ms. Both failure overloads call the helper instead of the literal. `onAdReady` resets the counter to zero, so one good load brings the next failure back to the short delay.

The close path stays as it is. `onAdClose` still clears `loaded` and calls `Load(1000)`. Closing an ad is not a failure, and a close can only follow a successful load that has already reset the counter. I leave the comment on `Load` unchanged too. Its example, a pending retry replaced by the 1-second reload, still describes how `removeCallbacksAndMessages` behaves, and the first retry delay is still 5000 by default.

For configuration, `Init` already takes varargs and reads `args[0]` and `args[1]`. The natural extension is an optional third argument for the base delay and an optional fourth for the maximum. Each is accepted only if it is a `Number` with a positive value. If the maximum ends up below the base, it is raised to the base, so the cap can never cut the first retry shorter than configured. The one existing caller passes exactly `(activity, posId)`, so neither check fires, the defaults apply and that call compiles unchanged. I considered a setter method instead. But the defaults must be in place before `Init` triggers `Load(0)`, and a failure can arrive soon after that, so taking the values in `Init` keeps the order simple.

I compute the delay with a bounded doubling loop rather than a shift by `failCount`. A long run of failures would make a shift overflow, or wrap to a negative delay. The loop stops as soon as the delay reaches the maximum. I also guard the doubling step. If the current delay is already above half the maximum, it snaps straight to the maximum. That keeps even a huge configured maximum from overflowing a `long`. The helper increments `failCount` itself, so each failure callback counts exactly once, and that keeps the two overloads from drifting apart again. I name it `NextRetryDelay`, following the capitalised method style of `Load`, `Ready` and `Show`.

Here are the values under the defaults. With the present code, five failures in a row schedule loads at 5000, 5000, 5000, 5000 and 5000 ms. With the new code they schedule 5000, 10000, 20000, 40000 and 60000 ms, and every later failure stays at 60000. If a load then succeeds, `failCount` goes back to 0, and the next failure again waits 5000 ms.

A second example uses a custom setup. Take `Init(activity, posId, 2000L, 15000L)` and three failures: the loop gives 2000, 4000 and 8000 ms, and a fourth failure gives 15000 ms after the cap, not 16000. Take `Init(activity, posId, 2000L, 1000L)` instead: the maximum is raised to 2000, so every retry waits 2000 ms. A non-numeric or non-positive extra argument is simply ignored, and that default is kept.

On threading, the listener callbacks and the handler-posted loads probably run on the thread that created the object, which is the main thread in the usual setup. So `failCount` is touched from one thread, and I do not add synchronisation. That matches how `loaded` is already handled as a plain field.

The header comment of the class says failures reload after 5 seconds. That becomes false, so it has to describe the growing delay and the optional `Init` arguments. The comment in the single-argument overload, which promises a 5-second retry "as the two-argument failure overload does", must also change. It should say that both overloads share the backoff.

A test should pin down the delay sequence directly on `NextRetryDelay`. Starting from a fresh instance with the defaults, repeated calls should return 5000, 10000, 20000, 40000, 60000 and 60000. Setting `failCount` back to zero, as `onAdReady` does, should restart at 5000. Further cases are worth adding: the override arguments producing the 2000/4000/8000/15000 sequence, a maximum below the base collapsing to the base, and a very large maximum not overflowing into a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad preloaded and shows it on request. Init creates the ad and its
- * listener and starts the first load. onAdReady sets the loaded flag that Ready reports, failures
- * schedule another load after 5 seconds, and a close clears the flag and reloads after 1 second.
+ * listener and starts the first load. onAdReady sets the loaded flag that Ready reports and resets
+ * the failure count. Failures schedule another load after a delay that starts at 5 seconds and
+ * doubles with each consecutive failure up to 60 seconds; optional third and fourth Init arguments
+ * override the starting delay and the ceiling. A close clears the flag and reloads after 1 second.
  * Show stores the AdParam so the show and close events reach its callback.
  */
 package com.obtafen.sdk.oppo.mobad;
@@ -24,9 +26,26 @@
     boolean loaded;
     AdParam param;
 
+    /** Delay before the first retry after a failed load, in milliseconds. */
+    long retryBaseDelay = 5000;
+    /** Upper bound for the retry delay, in milliseconds. */
+    long retryMaxDelay = 60000;
+    /** Failed loads since the last successful one. */
+    int failCount;
+
     public void Init(Object... args) {
         act = (android.app.Activity) args[0];
         posId = (String) args[1];
+        // Optional third and fourth arguments override the retry base and maximum delay.
+        if (args.length > 2 && args[2] instanceof Number && ((Number) args[2]).longValue() > 0) {
+            retryBaseDelay = ((Number) args[2]).longValue();
+        }
+        if (args.length > 3 && args[3] instanceof Number && ((Number) args[3]).longValue() > 0) {
+            retryMaxDelay = ((Number) args[3]).longValue();
+        }
+        if (retryMaxDelay < retryBaseDelay) {
+            retryMaxDelay = retryBaseDelay;
+        }
 
         interstitialAd = new InterstitialAd(act, posId);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
@@ -34,19 +53,20 @@
             public void onAdReady() {
                 Log.i("hay", "Insert|onAdReady");
                 loaded = true;
+                failCount = 0;
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.i("hay", "Insert|onAdFailed = " + i + " - " + s);
-                Load(5000);
+                Load(NextRetryDelay());
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.i("hay", "Insert|onAdFailed = " + s);
-                // Retries after 5 seconds, as the two-argument failure overload does.
-                Load(5000);
+                // Shares the backoff with the two-argument failure overload.
+                Load(NextRetryDelay());
             }
 
             @Override
@@ -92,6 +112,23 @@
         }, delay);
     }
 
+    /**
+     * Counts one more failed load and returns how long to wait before retrying: the base delay,
+     * doubled for every earlier consecutive failure, capped at the maximum.
+     */
+    long NextRetryDelay() {
+        failCount++;
+        long delay = retryBaseDelay;
+        for (int i = 1; i < failCount && delay < retryMaxDelay; i++) {
+            if (delay > retryMaxDelay / 2) {
+                delay = retryMaxDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelay);
+    }
+
     public boolean Ready() {
         return loaded;
     }
